In the group chat, the video thumbnail does not always respect its size limits. A very tall video that is also wider than the width limit is drawn higher than the height limit allows. A video whose width or height is recorded as zero gets a zero-sized thumbnail. A recycled row whose message has no media info keeps showing the previous message's video, which misleads the reader. Thumbnails should always fit both limits with their proportions kept, videos with unknown dimensions should get a usable square thumbnail, and messages without media info should show no thumbnail or play icon.

The sizing in `bind` is an `if`, `else if`, `else` chain, so at most one limit is ever applied. When `mediaInfo.width` exceeds `rMaxWidthImageSize`, the width is clamped, the height follows the aspect ratio, and the branch that compares the height with `rMaxHeightImageSize` is skipped. Nothing looks at the height that the first branch has just computed, so a portrait video with a high resolution can pass the width test and still end up too tall.

A worked example makes this concrete. The existing comment uses a width limit of 600 px, and the dimension names suggest a 2:3 ratio, so I take 900 px as the height limit. A 1200x3000 video enters the first branch and becomes 600 wide and 600 * 3000 / 1200 = 1500 high, which is 600 px over the height limit. With both limits applied it should be 900 high and 900 * 1200 / 3000 = 360 wide.

The second gap is in the `else` branch, which copies `mediaInfo.width` and `mediaInfo.height` into the layout params unchecked. A 0x0 video therefore sets both params to 0. Depending on the parent layout, 0 means either an invisible view or a special sizing rule, and neither is a deliberate choice here. Negative values are no better, because Android reads -1 and -2 in these fields as match parent and wrap content. Zero dimensions probably occur when a sender could not read the video's metadata, although where those values come from still has to be checked.

The third gap is described by the comment at the top of `bind`: with no media info nothing in the `let` block runs, so a recycled view keeps the size, image and click handlers of the item it last showed. In a chat this is worse than a cosmetic fault. The row appears to contain a video that belongs to another message, and the tap handler left over from the earlier item still refers to that item's video.

All three faults concern one question, namely what the thumbnail area shows for a given message, so I treat them together. I move the arithmetic into a function, `fitThumbnail`, that takes four integers and returns a `ThumbnailSize`, and `bind` only copies the result into `lp`. Adding another nested condition to the chain would also fix the tall video, but the chain would then mix unknown dimensions, two limits and rounding in the middle of view code. A function without views is easier to read and can be tested without inflating a layout.

Inside `fitThumbnail` the width limit is applied first, exactly as now, and the height limit is then checked against the fitted height instead of the source height. The second step computes the width from the source `width` and `height`, not from the already rounded values, so rounding errors do not accumulate. If the height still exceeds its limit after the width has been clamped, the source ratio is narrower than the ratio of the limits, so the width computed from the height limit cannot exceed the width limit. Two checks in this order are therefore enough.

Videos that are handled correctly today keep their size. The 1200x800 example still becomes 600x400, because 400 is below 900 and the second check does nothing. A 500x1000 video skips the width step and becomes 450x900 through the same expression as the current `else if` branch. A 320x240 video fits both limits and keeps its own pixel size.

For unknown dimensions I return a square whose side is the smaller of the two limits, which is 600x600 in the example. There is no ratio to preserve when either side is zero or negative, and a square favours neither portrait nor landscape. The user gets an area that is large enough to see and tap, where a 0x0 video currently gets none. Using the full limits as the fallback would assume a portrait video for no good reason.

Extreme ratios need one more guard. Integer division can give 0: a 5000x4 video with a width limit of 600 yields 600 * 4 / 5000 = 0 for the height, which brings back the zero-size problem for a video whose dimensions are valid. I therefore raise each side of the result to at least 1. Such a strip is still hardly usable, but its size is at least a real pixel count, and imposing a larger minimum would distort the proportions that the task wants kept.

For missing media info I hide both `videoImageView` and `playImageView` with `View.GONE`, and make them visible again when media info is present. Clearing the drawable would be the obvious alternative, but the image is probably loaded asynchronously, so a load started for the previous item could finish later and put the old picture back. A hidden view is not affected by that, and it cannot receive the leftover tap or long press either, so the listeners need no separate reset. The cost is that such a message offers no thumbnail to long-press, which I accept because there is no thumbnail to act on.

The visibility has to be set on every bind and in both directions, otherwise a holder that once showed an empty message would stay hidden for the next video. That is why `showThumbnail` is called before the `let` block with the result of the null check, not only in the null case. The two limits become holder properties, since they do not depend on the item. The comment about stale recycled views stops being true, and the file header should mention both limits and the empty case. `GroupChatActivity` constructs the adapter with three arguments and refers to its class, and neither use is affected.

A unit test for `fitThumbnail` should pin down 1200x800 giving 600x400, 500x1000 giving 450x900 and 1200x3000 giving 360x900, all with limits of 600 and 900. It should also cover a size exactly at both limits, which must come back unchanged, a zero width, a zero height and the 5000x4 strip. For the holder, the useful check is to bind a video, then a message without media info, then a video again, and to assert the visibility of both views after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message that carries a video as a rounded thumbnail with a play icon, inflated from
  * the chat_video_mine_item layout. Each VideoViewHolder passes the avatar and failed-send handlers
- * to SendingMessageViewHolder. Its bind sizes and loads the thumbnail from the message's media
- * info, then wires a tap that opens VideoPreviewActivity and a long press that hands the thumbnail
- * view and message to onLongClick.
+ * to SendingMessageViewHolder. Its bind fits the thumbnail inside a width and a height limit and
+ * loads it from the message's media info, then wires a tap that opens VideoPreviewActivity and a
+ * long press that hands the thumbnail view and message to onLongClick. A message without media
+ * info shows neither thumbnail nor play icon.
  */
 package com.dallevex.top.group.chat
 
@@ -35,12 +36,52 @@
     }
 
 
+    internal data class ThumbnailSize(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Scales a video down until it fits both limits, keeping its aspect ratio, e.g. 1200x3000
+         * with limits of 600x900 becomes 360x900. Smaller media keeps its own pixel size, and
+         * unknown dimensions give the largest square that fits.
+         */
+        internal fun fitThumbnail(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): ThumbnailSize {
+            if (width <= 0 || height <= 0) {
+                val side = minOf(maxWidth, maxHeight)
+                return ThumbnailSize(side, side)
+            }
+
+            var fittedWidth = width
+            var fittedHeight = height
+            if (fittedWidth > maxWidth) {
+                fittedWidth = maxWidth
+                fittedHeight = maxWidth * height / width
+            }
+            // A tall video can still be too high after its width has been clamped.
+            if (fittedHeight > maxHeight) {
+                fittedHeight = maxHeight
+                fittedWidth = maxHeight * width / height
+            }
+            // Integer division gives 0 for extreme ratios, which is not a usable view size.
+            return ThumbnailSize(maxOf(fittedWidth, 1), maxOf(fittedHeight, 1))
+        }
+    }
+
     inner class VideoViewHolder(
         itemView: View
     ) : SendingMessageViewHolder(itemView, onAvatarClick, onFailedClick) {
 
         private val videoImageView = itemView.findViewById<ImageView>(R.id.videoImageView)
         private val playImageView = itemView.findViewById<ImageView>(R.id.playImageView)
+
+        private val maxThumbnailWidth =
+            itemView.resources.getDimensionPixelOffset(R.dimen.sw_200dp)
+        private val maxThumbnailHeight =
+            itemView.resources.getDimensionPixelOffset(R.dimen.sw_300dp)
 
 
         /**
@@ -57,28 +98,20 @@
 
         override fun bind(item: GroupMessage) {
             super.bind(item)
-            // With no media info nothing below runs, so recycled views keep the size, image and
-            // click handlers of the item they last showed.
+            // Set on every bind, so a recycled holder does not keep showing the previous item's
+            // video when this item has no media info.
+            showThumbnail(item.mediaInfo != null)
             item.mediaInfo?.let { mediaInfo ->
                 val lp = videoImageView.layoutParams
 
-                val rMaxWidthImageSize = itemView.resources.getDimensionPixelOffset(R.dimen.sw_200dp)
-                val rMaxHeightImageSize = itemView.resources.getDimensionPixelOffset(R.dimen.sw_300dp)
-
-                // A side over its limit is clamped and the other side follows the aspect ratio
-                // with integer division, e.g. a 1200x800 video with a 600 px width limit becomes
-                // 600x400; the divisor is always the side that just exceeded its limit, and
-                // smaller media keeps its own pixel size.
-                if (mediaInfo.width > rMaxWidthImageSize) {
-                    lp.width = rMaxWidthImageSize
-                    lp.height = rMaxWidthImageSize * mediaInfo.height / mediaInfo.width
-                } else if (mediaInfo.height > rMaxHeightImageSize) {
-                    lp.height = rMaxHeightImageSize
-                    lp.width = rMaxHeightImageSize * mediaInfo.width / mediaInfo.height
-                } else {
-                    lp.width = mediaInfo.width
-                    lp.height = mediaInfo.height
-                }
+                val size = fitThumbnail(
+                    mediaInfo.width,
+                    mediaInfo.height,
+                    maxThumbnailWidth,
+                    maxThumbnailHeight
+                )
+                lp.width = size.width
+                lp.height = size.height
 
                 // Assigns the very same LayoutParams object, so the play icon takes the
                 // thumbnail's computed size.
@@ -111,5 +144,15 @@
                 videoImageView.setOnLongClickListener(longClickListener)
             }
         }
+
+        /**
+         * Hides the views instead of clearing the image, so a load that finishes late for the
+         * previous item stays out of sight and its click handlers cannot be reached.
+         */
+        private fun showThumbnail(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            videoImageView.visibility = visibility
+            playImageView.visibility = visibility
+        }
     }
 }
